Forced refreshes can make two key loads for one participant overlap, and the result then depends on which load finishes last. A slow older load can replace keys that a newer load has already stored. It can also mark the participant as Failed after the newer load succeeded. The old keys are also deleted before the new ones are inserted, so a failing insert leaves the participant with no keys.

Overlapping loads should end with the newest load's keys and a load status that fits them. A failed replacement should keep the earlier keys. Loads that do not overlap should otherwise behave as today.

The comment on refreshKeysUnlessDoneRecently says openly that forceRefresh skips every check, including InProgress, so two loads for the same participant can overlap. Nothing in loadKeysFromNetwork is prepared for that. Each load deletes, inserts and records its status as if it were alone, so the final state depends on the order in which the responses arrive.

Two pieces of state are affected. One is the stored key set, which every non-empty response replaces. The other is the entry in loadInfoFromParticipantId, which putLoadInfo overwrites unconditionally from doOnSubscribe, doOnSuccess, doOnError and doOnDispose. The entry holds only a time and a status, so a load that ends cannot tell whether the entry it overwrites is its own.

Take participant "p". Load 1 starts and hangs, then a forced load 2 starts, returns key k2, stores it and records Successful. Load 1 now answers with the older key k1. Under the present lines, load 1 deletes k2 and inserts k1, so the older answer wins. If load 1 fails instead, doOnError changes the entry from Successful to Failed, although the keys from load 2 are stored and fresh.

With the new lines, load 1 has number 1 and load 2 has number 2. When load 1 answers with k1, the stored number for "p" is 2. Because 2 is greater than 1, k1 is dropped and k2 stays. When load 1 fails, finishLoad finds an entry with number 2 and status Successful, so it leaves that entry and its time alone.

I order loads by when they start, not by when they end. A request sent later most likely sees the service's later state, and the start order is the only ordering the client controls. The number is handed out inside Single.defer, so each subscription gets its own, even if the same Completable is subscribed twice. The call to getVerificationKeys stays outside the defer, so it still happens when loadKeysFromNetwork is called.

The obvious alternative is to make a forced refresh respect InProgress, or to let it join the running load. That would change what forceRefresh promises, since a caller probably forces a refresh because it doubts the answer that is already on its way. Cancelling the older load has a similar drawback, because the older caller would lose its request. Letting both loads run and deciding what each may write leaves the callers alone.

An older load should not always be discarded, however. If load 1 answers while load 2 is still running, the keys from load 1 are stored, because nothing newer has been stored yet. If load 2 then fails, the participant still has the result of load 1. For this reason the comparison uses the number of the load whose keys are stored, not the number of the latest load started.

The status needs a similar exception. Suppose load 2 is disposed or fails first, and load 1 then succeeds. Today the entry ends as Successful, and a strict rule that only the latest load may write would leave it as Failed although keys have just arrived. finishLoad therefore also lets a success replace a Failed entry. It uses copy on that entry and keeps the number of the latest load, so an even older load that fails later still cannot overwrite it.

The gap between delete and insert belongs to the same problem. At present deleteKeys runs as a separate Completable before persistKeys opens its transaction. Suppose k1 is stored, the service returns k2 and k3, and the insert of k3 throws. The transaction rolls back k2, but k1 is already gone, so the participant has no keys. With the delete inside the same transaction, the rollback restores k1. Two loads also can no longer interleave their deletes and inserts.

This also affects observers of the stored keys. A separate delete can notify them before the insert has happened, so they may briefly see no key. SQLDelight holds query notifications back until the transaction ends, so a replacement should reach them as one change. An empty response still leaves the stored keys in place, and it does not advance the stored number, because it has stored nothing.

The check of the stored number and the write must not be separated, or a newer load could store its keys between them. I hold the lock on storedLoadNumberFromParticipantId across both steps, and the number is set only after persistKeys returns, so an exception leaves it unchanged. The lock is shared by all participants, which makes their writes wait for each other. The database probably serialises writers anyway, so the cost should be small. The network request itself runs outside the lock.

getLoadInfo currently reads the HashMap without the lock that putLoadInfo takes. Since loads on different threads are exactly what this work is about, the read now takes the same lock, and so does lastLoadNumber. startLoad and finishLoad hold that lock while they call putLoadInfo, which therefore no longer locks by itself. The maps and the counter live only in memory. After a restart no load from the old process is running, so numbering can safely start again.

Callers need no change. The Dagger factory calls the constructor with database and publicKeyService, and RepositoriesModule binds the class to PublicKeyRepository, and neither of those is affected. Errors still become an empty list through onErrorResumeNext, so a failed refresh still completes normally. For loads that do not overlap, the only difference in existing log output is that the load info in the debug message now includes the load number.

A test should drive two loads with SingleSubject and complete them in both orders, checking the stored keys each time. It should also fail load 1 after load 2 has succeeded and check that an unforced refresh right afterwards starts no request. Another case should dispose load 2 and then let load 1 succeed, expecting a Successful record. The last one should make an insert throw during a replacement and verify that the earlier keys are still there.

@@ -4,7 +4,8 @@
  * each participant's last load status and time. Only when that record allows it does the code
  * fetch the keys, replace the stored set and record Successful or Failed. observePublicKey reads
  * from the database only, so it never triggers network access itself. It picks up new keys once a
- * refresh has written them.
+ * refresh has written them. When loads for one participant overlap, an older load never replaces
+ * the keys of a newer one.
  */
 package se.sj.android.repositories
 
@@ -31,7 +32,7 @@
     private val publicKeyService: PublicKeyService
 ) : PublicKeyRepository {
 
-    private data class NetworkLoadInfo(val loadTime: LocalDateTime, val status: NetworkLoadStatus)
+    private data class NetworkLoadInfo(val loadTime: LocalDateTime, val status: NetworkLoadStatus, val loadNumber: Long)
 
     private enum class NetworkLoadStatus {
         InProgress,
@@ -40,17 +41,27 @@
     }
 
     /**
-     * Holds the last load attempt for each participant. putLoadInfo writes to it inside a block
-     * synchronized on the map itself.
+     * Holds the latest load for each participant. It is read and written only inside a block
+     * synchronized on the map itself, and so is lastLoadNumber.
      */
     private val loadInfoFromParticipantId: MutableMap<String, NetworkLoadInfo> = HashMap()
 
-    /**
-     * Inserts every key inside one transaction, so an exception leaves none of this batch written.
-     * It returns the input list unchanged so it can sit inside a map step.
+    /** Grows by one for each load that starts, so a larger number means a later start. */
+    private var lastLoadNumber = 0L
+
+    /**
+     * Holds the number of the load whose keys are stored for each participant. The lock on this
+     * map is also held while the keys are written.
+     */
+    private val storedLoadNumberFromParticipantId: MutableMap<String, Long> = HashMap()
+
+    /**
+     * Replaces the participant's stored keys inside one transaction, so an exception leaves the
+     * earlier keys in place. It returns the input list unchanged.
      */
     private fun persistKeys(participantId: String, keys: ImmutableList<RetrievedPublicKey>): ImmutableList<RetrievedPublicKey> {
         database.transaction {
+            database.storedPublicKeyQueries.deleteKeys(participantId)
             for (key in keys) {
                 database.storedPublicKeyQueries.insertKey(
                     participantId = participantId,
@@ -67,59 +78,86 @@
         return keys
     }
 
-    private fun deleteKeys(participantId: String): Completable =
-        Completable.fromCallable { database.storedPublicKeyQueries.deleteKeys(participantId) }
-
-    /**
-     * The status becomes InProgress when the request starts. It becomes Successful or Failed when
-     * it ends, and Failed on disposal, so a cancelled load does not stay InProgress and block
-     * later refreshes. Errors are turned into an empty list, so callers see normal completion even
-     * when the fetch fails.
-     */
+    /**
+     * Stores the keys unless a load that started later has already stored its own. Either way it
+     * returns the input list unchanged so it can sit inside a map step.
+     */
+    private fun persistKeysUnlessOutdated(participantId: String, loadNumber: Long, keys: ImmutableList<RetrievedPublicKey>): ImmutableList<RetrievedPublicKey> {
+        // An empty response leaves the previously stored keys in place.
+        if (keys.isEmpty()) return keys
+
+        return synchronized(storedLoadNumberFromParticipantId) {
+            val storedLoadNumber = storedLoadNumberFromParticipantId[participantId]
+            if (storedLoadNumber != null && storedLoadNumber > loadNumber) {
+                Timber.d("Anti-fraud: Will not store keys for participant %s, a newer load has already stored its keys", participantId)
+                keys
+            } else {
+                persistKeys(participantId, keys).also { storedLoadNumberFromParticipantId[participantId] = loadNumber }
+            }
+        }
+    }
+
     private fun loadKeysFromNetwork(participantId: String): Single<ImmutableList<PublicKey>> {
         val keyPairs = publicKeyService.getVerificationKeys(participantId)
 
+        // The load starts when it is subscribed, so calls made while it runs see InProgress and
+        // skip their own load.
+        return Single.defer { runLoad(participantId, startLoad(participantId), keyPairs) }
+    }
+
+    /**
+     * Reports Successful or Failed to finishLoad when the request ends, and Failed on disposal, so
+     * a cancelled load does not stay InProgress and block later refreshes. Errors are turned into
+     * an empty list, so callers see normal completion even when the fetch fails.
+     */
+    private fun runLoad(
+        participantId: String,
+        loadNumber: Long,
+        keyPairs: Single<ImmutableList<RetrievedPublicKey>>
+    ): Single<ImmutableList<PublicKey>> {
         return keyPairs
-            // Recorded when the request is subscribed, so calls made while it runs see InProgress
-            // and skip their own load.
-            .doOnSubscribe { putLoadInfo(participantId, NetworkLoadStatus.InProgress) }
-            .flatMap { keys: ImmutableList<RetrievedPublicKey> ->
-                if (keys.isNotEmpty())
-                    // Old keys are deleted only when the service returned at least one key. An
-                    // empty response therefore leaves the previously stored keys in place.
-                    deleteKeys(participantId).andThen(Single.just(keys))
-                else
-                    Single.just(keys)
-            }
-            .map { persistKeys(participantId, it) }
+            .map { persistKeysUnlessOutdated(participantId, loadNumber, it) }
             .map { keys -> keys.map { PublicKey(participantId, it.keyId, it.algorithm, it.ellipticCurveType, it.ellipticCurveX, it.ellipticCurveY, it.rsaMod, it.rsaExp) }.toImmutableList() }
-            .doOnSuccess { putLoadInfo(participantId, NetworkLoadStatus.Successful) }
-            .doOnError { putLoadInfo(participantId, NetworkLoadStatus.Failed) }
-            .doOnDispose { putLoadInfo(participantId, NetworkLoadStatus.Failed) }
+            .doOnSuccess { finishLoad(participantId, loadNumber, NetworkLoadStatus.Successful) }
+            .doOnError { finishLoad(participantId, loadNumber, NetworkLoadStatus.Failed) }
+            .doOnDispose { finishLoad(participantId, loadNumber, NetworkLoadStatus.Failed) }
             .onErrorResumeNext { Single.just(ImmutableList.of()) }
     }
 
-    private fun putLoadInfo(participantId: String, status: NetworkLoadStatus) {
-        val now = LocalDateTime.now()
-        val info = NetworkLoadInfo(now, status)
-
+    /** Records a new load as InProgress and returns its number. */
+    private fun startLoad(participantId: String): Long =
         synchronized(loadInfoFromParticipantId) {
-            Timber.d("Anti-fraud: Putting load info for participant %s: %s", participantId, info.toString())
-            loadInfoFromParticipantId[participantId] = info
-        }
+            lastLoadNumber += 1
+            putLoadInfo(participantId, NetworkLoadInfo(LocalDateTime.now(), NetworkLoadStatus.InProgress, lastLoadNumber))
+            lastLoadNumber
+        }
+
+    /**
+     * Records how a load ended. If a later load has started since, its entry is kept, except that
+     * a success still replaces a Failed entry.
+     */
+    private fun finishLoad(participantId: String, loadNumber: Long, status: NetworkLoadStatus) {
+        synchronized(loadInfoFromParticipantId) {
+            val latest = loadInfoFromParticipantId[participantId] ?: return
+            val replacesFailure = status == NetworkLoadStatus.Successful && latest.status == NetworkLoadStatus.Failed
+            if (latest.loadNumber == loadNumber || replacesFailure) {
+                putLoadInfo(participantId, latest.copy(loadTime = LocalDateTime.now(), status = status))
+            }
+        }
+    }
+
+    /** Must be called inside a block synchronized on loadInfoFromParticipantId. */
+    private fun putLoadInfo(participantId: String, info: NetworkLoadInfo) {
+        Timber.d("Anti-fraud: Putting load info for participant %s: %s", participantId, info.toString())
+        loadInfoFromParticipantId[participantId] = info
     }
 
     /**
      * Returns null for a participant with no recorded attempt, which refreshKeysUnlessDoneRecently
      * treats as permission to load.
      */
-    private fun getLoadInfo(participantId: String): NetworkLoadInfo? {
-        return if (loadInfoFromParticipantId.containsKey(participantId)) {
-            loadInfoFromParticipantId[participantId]
-        } else {
-            null
-        }
-    }
+    private fun getLoadInfo(participantId: String): NetworkLoadInfo? =
+        synchronized(loadInfoFromParticipantId) { loadInfoFromParticipantId[participantId] }
 
     /**
      * Emits the stored key for this participant and key id, or an empty Optional when there is
@@ -144,7 +182,8 @@
 
     /**
      * With forceRefresh set, every check is skipped, including InProgress, so two loads for the
-     * same participant can overlap.
+     * same participant can overlap. Keys from the load that started last then take precedence,
+     * whichever load finishes first.
      */
     override fun refreshKeysUnlessDoneRecently(participantId: String, forceRefresh: Boolean): Completable {
         if (!forceRefresh) {
